In the registration guide, pressing Back on the second or third page closes the whole guide instead of returning to the previous page. A user who swiped ahead by mistake has to swipe back by hand, or reopen the guide from scratch. Back should move one page earlier, and should only leave the guide from the first page, as it does today.

Today the pager is a local variable inside initView. It is created, given the GuideAdapter as both adapter and page-change listener, and then forgotten. The activity does not override onBackPressed, so Back goes straight to the default behaviour and probably finishes the activity whatever page is showing. The guide is reached from other screens with a plain startActivity, so on any page Back drops the user back to whichever screen opened it. That is at odds with how the pages are built: they are meant to be walked through in order, and the last page exists only to reveal the button to the login screen.

To let Back step through the pages, the activity needs the pager after initView returns. I will make it a field next to btnSkip and guideLayoutPoint, and assign it where the local is declared now. The cast and findViewById call stay the same. Then onBackPressed checks getCurrentItem. If the pager is past index 0, it moves to the previous item and returns. Otherwise it defers to super.onBackPressed, so leaving from the first page still behaves as it does now, including anything BaseActivity might do there. SlideViewPager is probably a ViewPager subclass, since it accepts setAdapter and addOnPageChangeListener, so getCurrentItem and setCurrentItem should be there to use.

I considered making the dots tappable instead, because they already mark the current page. That doesn't help with the case that actually hurts, where a back gesture throws away the guide. It would also add a second way to navigate that the layout doesn't hint at. Back navigation needs no new UI, and it fits the comment on the skip button: the guide already takes care over what Back does after the user leaves it for login.

No extra state handling is needed. setCurrentItem triggers onPageSelected on the same GuideAdapter, so the dots and the skip button update exactly as they do after a swipe. Because getCount returns FAKE_BANNER_SIZE, which equals the layout count, the index from getCurrentItem is also the layout index. Subtracting one can't wrap or go negative, because the check requires it to be above 0 first. onBackPressed can only run after onCreate has called initView, so the field is always set by then. A test should cover three cases. Back on index 2 lands on index 1 with the dots visible and the button gone. Back on index 1 lands on index 0. Back on index 0 finishes the activity.

For example, a user on the third page sees the visible button and hidden dots. Today, pressing Back closes the guide. With the change, the pager moves to index 1, onPageSelected(1) shows the dots with only the second one enabled, and it hides the button. Pressing Back twice more goes to index 0, then leaves the guide as before.

@@ -42,6 +42,10 @@
      */
     private int[] layouts;
     private Button btnSkip;
+    /**
+     * Kept after initView so Back can step to the previous page instead of leaving the guide.
+     */
+    private SlideViewPager viewPager;
     private LinearLayout guideLayoutPoint;
 
     private static final int DEFAULT_BANNER_SIZE = 3;
@@ -80,7 +84,7 @@
 
     private void initView() {
         SpUtils.putBoolean("version_3.1.0", false, getApplication());
-        SlideViewPager viewPager = (SlideViewPager) findViewById(R.id.guide_viewpager);
+        viewPager = (SlideViewPager) findViewById(R.id.guide_viewpager);
         guideLayoutPoint = (LinearLayout) findViewById(R.id.guide_layout_point);
         btnSkip = (Button) findViewById(R.id.btn_skip_guide);
 
@@ -189,4 +193,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page earlier, the same as a swipe; only the first page lets
+        // Back leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
